Cropping a picked image can spoil the next attempt with the same crop. cropAndResize rewrites the coordinates in the CropState it receives, so after a failed crop, or a successful one on a downsampled image, calling it again with that state cuts the wrong region. A failed crop also drops its decoded bitmaps without releasing them, just when memory may be short. A crop should leave the caller's CropState as it was, whether it succeeds or fails, and a failed one should free what it decoded. Returned images, the error report and the null result stay the same.

cropAndResize decodes the image at some sample size, passes it through BitmapTransform.transform and cuts the crop rectangle out of the result. The coordinates in cropState refer to the unsampled image, so they have to be divided by options.inSampleSize first. The present code does that with compound assignments on cropState.left, top, right and bottom. The parameter is final, but that protects only the reference; the object belongs to the caller, and its fields come back changed.

The division is right for the call that performs it and wrong for every later one. Take a crop from (1000, 1000) to (9000, 9000) with a sample size of 2. The fields become 500, 500, 4500 and 4500, and the cut is 4000 by 4000 from the sampled bitmap, as it should be. The caller's object now describes a different rectangle, though. If it is passed in again and that call uses a sample of 1, it cuts 500 to 4500 of the full image; with a sample of 2 it cuts 250 to 2250 of the sampled one. Neither is the area that was chosen, and nothing signals the mistake.

Failure is where this hurts most, because a retry is the natural response to a null result. The fields are divided before Bitmap.createBitmap runs, so an OutOfMemoryError there leaves them already altered. The catch takes any Throwable, reports it and lets the method return null. It does nothing about the bitmaps, and it can't, since bitmap1, bitmap and bitmap2 are all declared inside the try. Their pixels wait for the garbage collector while the next attempt may already be asking for memory. Both faults are the same thing seen twice: a failed crop leaves a mark on the one that follows.

For the coordinates I compute four local ints, left, top, right and bottom, from cropState and the sample size, and derive w and h from those. Restoring the fields afterwards by multiplying is no alternative, because integer division loses the remainder: 101 at sample 4 becomes 25, and 25 times 4 is 100. Saving and restoring the old values would be exact, but it needs a step on every exit and still exposes altered values while the method runs. Plain locals leave nothing to undo.

With the same first input, the locals are 500, 500, 4500 and 4500, w and h are 4000, and createBitmap gets exactly the arguments it gets today. Afterwards cropState still reads 1000, 1000, 9000 and 9000, so a repeat starts from the chosen rectangle. At sample 1 the division changes nothing, which explains how the fault can go unnoticed with small images. The rounding is the same integer division as before, so no returned image shifts by a pixel.

For the bitmaps I move the three declarations in front of the try and recycle each non-null one in the catch, ahead of the report. Some may be the same object, since a transform can hand back its input and createBitmap can return its source, and some may already be recycled when the failure comes late. Neither matters, because a second recycle() on a Bitmap is a no-op. I don't use a finally block, since it would also run on success, where the bitmap being returned may be one of these three.

A caller can notice one thing: the fields of cropState no longer change. AlbumFrag and InstaLikePickerAct both call this method and take the returned Bitmap, which is the same as before. Code that reads the divided coordinates afterwards is improbable, but whether either screen does so still has to be checked. I also put the guarantee in the method's Javadoc, and the comment that says the divisions change the caller's object has to be rewritten, since it stops being true.

A test should crop a large image with a sample size above 1, assert that all four fields are unchanged, then crop again with the same object and compare the two results. A second case should use a rectangle that reaches outside the bitmap, so that createBitmap throws, and check that null comes back with the fields intact. A crop without a CropState deserves a run as well, since it shares the moved declarations.

@@ -259,7 +259,8 @@
 	}
 
 	/**
-	 * 크롭 영역으로 이미지를 잘라 지정된 크기로 맞춘다. 크롭 정보가 없으면 가운데 정사각형으로 자른다.
+	 * 크롭 영역으로 이미지를 잘라 지정된 크기로 맞춘다. 크롭 정보가 없으면 가운데 정사각형으로 자른다.<br>
+	 * cropState 는 읽기만 하고 변경하지 않으므로, 실패한 뒤에도 같은 cropState 로 다시 호출할 수 있다.
 	 */
 	public static Bitmap cropAndResize(final Context context, final CropImageView.CropState cropState, Uri uri) {
 
@@ -289,29 +290,32 @@
 			options.inSampleSize = 1;
 		}
 
+		// Declared outside the try so that the catch below can release whatever exists by then.
+		Bitmap bitmap1 = null;
+		Bitmap bitmap = null;
+		Bitmap bitmap2 = null;
 		try {
-			final Bitmap bitmap1 = decodeSampled(context, uri, options);
+			bitmap1 = decodeSampled(context, uri, options);
 			// A failed decode returns null here without a report.
 			if (bitmap1 == null) return null;
-			final Bitmap bitmap = BitmapTransform.transform(context, uri, bitmap1);
+			bitmap = BitmapTransform.transform(context, uri, bitmap1);
 			Bitmap outBitmap = null;
 
-			Bitmap bitmap2 = null;
 			if (null != cropState) {
-				// These divisions change the caller's cropState, mapping its coordinates onto the
-				// sampled, transformed bitmap.
-				cropState.left /= (options.inSampleSize);
-				cropState.top /= (options.inSampleSize);
-				cropState.right /= (options.inSampleSize);
-				cropState.bottom /= (options.inSampleSize);
-
-				int w = cropState.right - cropState.left;
-				final int h = cropState.bottom - cropState.top;
+				// Maps the crop coordinates onto the sampled, transformed bitmap. The results stay
+				// in locals, so the caller can pass the same cropState again.
+				final int left = cropState.left / options.inSampleSize;
+				final int top = cropState.top / options.inSampleSize;
+				final int right = cropState.right / options.inSampleSize;
+				final int bottom = cropState.bottom / options.inSampleSize;
+
+				final int w = right - left;
+				final int h = bottom - top;
 				// A rectangle outside the bitmap makes createBitmap throw, and the catch below
 				// reports it before returning null.
 				bitmap2 = Bitmap.createBitmap(bitmap,   // Source image
-						cropState.left, 				// X coordinate of the first pixel in source
-						cropState.top, 				// Y coordinate of the first pixel in source
+						left, 						// X coordinate of the first pixel in source
+						top, 						// Y coordinate of the first pixel in source
 						w, 							// pixel count in each row
 						h); 						// pixel count in each column
 
@@ -352,7 +356,17 @@
 			return outBitmap;
 		} catch (final Throwable e) {
 			// Any Throwable, OutOfMemoryError included, is reported, and the method then returns
-			// null.
+			// null. The bitmaps are released first, so a retry doesn't compete with them for
+			// memory; recycle() does nothing on a bitmap that is already recycled.
+			if (null != bitmap1) {
+				bitmap1.recycle();
+			}
+			if (null != bitmap) {
+				bitmap.recycle();
+			}
+			if (null != bitmap2) {
+				bitmap2.recycle();
+			}
 			ErrorLogger2.instance.report(new Throwable("MakeDrawableTask cropImageAndResize: " + e.getMessage(), e));
 		}
 
